A chat screen that is opened while nobody is signed in cannot survive a login. Once the user logs in, the screen sends them to the home page as though another account had taken over, and they must find their way back. A chat screen should be able to choose to stay open in that case, load its data for the user who just logged in, and treat that user as its own from then on. Screens that do not choose this must behave as they do today, and a switch between two different accounts must still lead to the home page.

The screen records the session user code in onCreate, and an absent code is turned into an empty string so that the later comparison has a non-null target. When the login broadcast arrives, the receiver asks one question: does mCurrentUserCode equal the code in the broadcast? If yes it calls reloadData, otherwise it clears the stack towards the home page through DMNav. The two outcomes are clear, but they fold two different situations into the second one.

The first situation is a real account switch. The screen holds "u1", somebody logs in as "u2", and whatever is on display belongs to the wrong person, so leaving is right. The second is a screen that never had a user. It holds "", somebody logs in as "u1", and equals is false simply because there was nothing to compare with. No other account's data was recorded for that screen, yet the user is thrown out at the moment when the screen could first do something useful.

I considered making the stay-and-reload outcome the rule for every screen opened without a user. That is the shorter change, but this is a base class, and the screens for tribe settings, tribe renaming, notices, member lists and personal info all extend it. Whether each of them can build itself from reloadData alone, after an onCreate that ran with no user, still has to be checked one by one. So the choice belongs to the subclass, and the default must be the present behaviour.

A protected method returning false, staysOpenOnFirstLogin, fits that. It is not abstract, because an abstract one would break every existing subclass until it supplied an answer, whereas reloadData is already implemented by all of them. A boolean answer is also better than letting subclasses override the whole mismatch reaction: the account-switch case stays decided in one place, and a screen cannot accidentally keep itself open for the wrong user.

The test for the situation itself goes in a private method, isFirstLogin. It needs an empty recorded code and a non-empty code in the broadcast. The second half matters: if the extra is missing, loginUserCode is null, and the screen has no idea who logged in. Staying open then would mean reloading for an unknown user, so that case continues to go home even for a screen that opted in. The receiver checks this condition before it asks the subclass, so the subclass is only consulted when its answer counts.

The recorded code also has to change when the screen stays. If it remained "", a second broadcast for "u2" would look like another first login, and the screen would quietly reload for a different account. Adopting the new code closes that: after "u1" logs in, the screen behaves exactly as one opened by "u1". I assign it before calling reloadData, so that the screen already belongs to its new user while the reload runs, even if the reload throws.

Take a screen opened signed out, with a broadcast carrying "u1". Under the present lines "".equals("u1") is false and the user lands on the home page. Under the new lines the equality check still fails, isFirstLogin is true, and a screen that answers true records "u1" and reloads; one that keeps the default goes home as before. A following broadcast with "u1" then matches and reloads in place, while "u2" fails both conditions and goes home.

The equality branch stays first and keeps its meaning. A screen holding "" that receives an extra of "" still matches and reloads, odd as that is, because I see no reason to alter it here. A screen holding "u1" never reaches the new outcome at all, since isFirstLogin is false for any non-empty recorded code, so account switches are untouched whatever the subclass answers.

Several comments state the old rule and would become wrong. The field comment says the code is never refreshed after onCreate, the comment in onCreate says a later login reloads only for an empty code, and the one on reloadData speaks only of the same user logging in again. The class comment describes every mismatch as a trip home. All of them need to mention the new case. The two new methods also start with the $ipChange hand-over, since the class comment promises that for each method; an installed handler has to return a Boolean for them.

A test should use a small subclass that counts reloadData calls and can answer either way. It should pin down that the default still navigates home from "" to "u1", that the opted-in screen reloads once for the same input, that a later "u2" sends it home, and that a missing extra also sends it home. A screen opened as "u1" and opted in should still leave on "u2", which guards the line between a first login and an account switch.

@@ -2,9 +2,10 @@
  * Base activity for chat screens that reacts to a login-success broadcast. onCreate records the
  * session user code and registers the receiver, and onDestroy unregisters it, so the two calls
  * must stay paired. When the broadcast arrives, the receiver compares the recorded code with the
- * intent's "userCode" extra. A match calls the subclass's reloadData; anything else navigates to
- * the home page through DMNav with clearTop. Each method first hands its call to the static
- * $ipChange handler when one is set, and then skips its own body.
+ * intent's "userCode" extra. A match calls the subclass's reloadData. So does the first login on a
+ * screen opened with nobody signed in, if the subclass asks for it in staysOpenOnFirstLogin.
+ * Anything else navigates to the home page through DMNav with clearTop. Each method first hands
+ * its call to the static $ipChange handler when one is set, and then skips its own body.
  */
 package cn.ixtanix.chat.ui.base;
 
@@ -34,8 +35,9 @@
     private static final String TAG = "ChatBaseActivity";
 
     /**
-     * User code captured once in onCreate and never refreshed afterwards, so the receiver always
-     * compares against the user who was signed in when the screen opened.
+     * User code captured in onCreate, so the receiver compares against the user who was signed in
+     * when the screen opened. It changes afterwards only when that was nobody and the screen stays
+     * open for the first login; the screen then belongs to the user who logged in.
      */
     private String mCurrentUserCode;
 
@@ -49,7 +51,8 @@
         super.onCreate(savedInstanceState);
         mCurrentUserCode = SessionHelper.getUserCode();
         // An absent session code becomes "" so the equals call in the receiver has a non-null
-        // target. A later login broadcast then reloads only if its userCode is also "".
+        // target. A later login broadcast then reloads if its userCode is also "", or if the
+        // subclass stays open on the first login.
         if (TextUtils.isEmpty(mCurrentUserCode)) {
             mCurrentUserCode = "";
         }
@@ -111,10 +114,18 @@
 
                     // Example: stored "u1" and extra "u1" reload the page in place. Stored "u1"
                     // with extra "u2", or with no extra (null), navigates home, because equals is
-                    // false in both cases.
+                    // false in both cases. Stored "" with extra "u1" is a first login, and the
+                    // subclass decides whether the screen stays.
                     if (mCurrentUserCode.equals(loginUserCode)) {
                         ChatLogger.log(TAG, "重新加载当前页面数据");
 
+                        reloadData();
+                    } else if (isFirstLogin(loginUserCode) && staysOpenOnFirstLogin()) {
+                        ChatLogger.log(TAG, "首次登录，保留并重新加载当前页面");
+
+                        // Adopt the user before reloading, so that a later login by somebody else
+                        // counts as an account switch and not as another first login.
+                        mCurrentUserCode = loginUserCode;
                         reloadData();
                     } else {
                         ChatLogger.log(TAG, "强制回到首页");
@@ -128,8 +139,33 @@
     };
 
     /**
-     * Called by the receiver when the same user logs in again; subclasses refetch their page data
-     * here instead of leaving the screen.
+     * Called by the receiver when the same user logs in again, or on the first login if the screen
+     * stays open for it; subclasses refetch their page data here instead of leaving the screen.
      */
     public abstract void reloadData();
+
+    /**
+     * Tells whether a screen opened with nobody signed in stays open when somebody logs in. By
+     * default it does not, and the user is sent to the home page. A subclass may return true if
+     * reloadData alone is enough to fill the page for the new user.
+     */
+    protected boolean staysOpenOnFirstLogin() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("staysOpenOnFirstLogin.()Z", new Object[]{this})).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * True when the screen has no user yet and the broadcast names one. A broadcast without a
+     * user code does not count, because the screen could not tell whom to load data for.
+     */
+    private boolean isFirstLogin(String loginUserCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isFirstLogin.(Ljava/lang/String;)Z", new Object[]{this, loginUserCode})).booleanValue();
+        }
+        return TextUtils.isEmpty(mCurrentUserCode) && !TextUtils.isEmpty(loginUserCode);
+    }
 }
